The rx8 ball handler repeats its stake bookkeeping in too many places. The pair of lines that turns the pick count into stake count and money appears four times, and the listener report appears four times. Clearing the board also runs the per-ball deselect step, which counts the pick count below zero and then has to put it back to zero. Both getStakeContent overloads build the same bet record by hand. Please reduce this to one path for each concern, with no change to what callers or the listener see.

This handler keeps three running totals: ball_Num, stakeNum and stakeMoney. The last two are derived from the first everywhere except refillBallView, as BetStakeNumComputer.dlcRx8ZxStakeNum(ball_Num) and that times PRICE. The derivation is written out in full in initDataForView, in setNaturalState, in makeSetViewIsFocus and in handleShakeBit. The listener call StakeContentOnChange(stakeNum, stakeMoney) is written out in initDataForView, handleShakeBit, the click listener and refillBallView. None of the copies differ, so they can only drift apart.

The more awkward part is the reset. loadDataForViews calls setViewIsNatural for every child, and setViewIsNatural goes through setNaturalState, which decrements ball_Num and recomputes the totals. That decrement is right when a user taps a selected ball. During a full reset it is wrong, so initDataForView carries a comment saying the count is zeroed only after the loop, and then it zeroes it. Take a board with two balls selected and eleven children. The loop drives ball_Num from 2 down to -9, calls dlcRx8ZxStakeNum with each value from 1 down to -9, and only then sets it to 0. That is eleven meaningless calls, nine of them with negative input, and they work only because the final assignment overwrites the result.

I want to split the deselect step in two. One piece repaints a ball as unselected, sets its click listener and tags it false, and never touches the count. The other is the user-facing deselect: it decrements ball_Num, refreshes the totals and then calls the repaint. loadDataForViews calls the repaint directly. The click listener keeps calling setViewIsNatural. setNaturalState shrinks to the text colour and background it was named for. The reset loop then leaves ball_Num alone, and the single ball_Num = 0 in initDataForView is the only thing that clears the count. I rewrite the comment there, because its claim that each child reset decrements the count stops being true.

I considered keeping one method with a flag for "reset or deselect". I rejected it because every caller would pass a boolean literal, and the two callers really do want different things. I also considered leaving the decrement in place and only tidying the duplication. That would leave the comment-dependent ordering in initDataForView, which is the most fragile part of the class.

For the totals, a small private method recomputes stakeNum and stakeMoney from ball_Num, and a second one reports them to the listener. Every site that changes ball_Num calls the first: initDataForView after zeroing, setViewIsNatural after decrementing, and makeSetViewIsFocus after setFocusState has incremented. Once those three sites refresh, the totals always match ball_Num, with one exception that I cover below. Every site that reports calls the second.

That consistency lets handleShakeBit drop its own recomputation. It calls putAutoGeneratorNum, which starts with initDataForView (zero count, fresh totals). Each accepted pick then goes through makeSetViewIsFocus, which refreshes the totals. A refused pick in setFocusState changes neither the count nor the totals, so stakeNum and stakeMoney already describe the board when control returns. Recomputing there gave the same numbers, so reporting is all that remains.

The exception is refillBallView. It sets stakeNum and stakeMoney from the parsed strings without touching ball_Num. If no ball matches, those parsed values are what gets reported. If any ball matches, makeSetViewIsFocus overwrites them. Its comment already says this, and I leave the parse and that ordering exactly as they are. Only its final listener call goes through the new reporter.

The click listener loads the ball animation before checking the tag. setViewIsFocus loads the same animation again before it can be used, and the deselect path never plays it. So the load in the click listener is dead work and can go. I keep the load in setViewIsFocus, because the shake and refill paths reach makeSetViewIsFocus only through it, and that is the load that matters. The listener call at the end of onClick still runs after every tap, refused or not, as its comment says.

The no-argument getStakeContent builds the same LotteryBetInfo as the four-string overload. The bet string is the balls, PLAY_TYPE, STAKE_TYPE, "1" and the money joined by "@", followed by the same play type, name, stake count and money setters. It can simply delegate. It passes getBallContent(ballNumLayout), String.valueOf(stakeMoney), String.valueOf(stakeNum) and the field PLAY_TYPE_NAME, in the overload's parameter order of content, money, count, name. The overload's stakeMoney + "" on an already-string value yields the same text as before. The qualified this references and the hiding locals disappear with it. I move the example comment about the bet string onto the overload, since that is now the one place that formats it.

The public surface stays identical. setStakeChangeListener, initBallFill, retBallFill, initDataForView, handleShakeBit, refillBallView and both getStakeContent overloads keep their signatures. The two activities that drive the panel and the two classes that use the no-argument constructor with the four-string overload compile and behave as they do now. The record those classes get is built by the unchanged overload. The new helpers are private.

Here is an example of unchanged output. Select three balls by tapping, then tap one of them again. Today ball_Num goes 1, 2, 3, then 2. After each tap the listener gets dlcRx8ZxStakeNum of the current count and twice that. Under the new code the same sequence of counts produces the same four reports. The decrement merely moves from setNaturalState into setViewIsNatural, ahead of the repaint instead of interleaved with it. Nothing reads the colour or background in between, so the order does not matter.

For retBallFill on that two-ball board, the present code sends 0 and 0 times PRICE derived from dlcRx8ZxStakeNum(0) after its negative excursion. The new code sends the same, with ball_Num holding 2 through the loop and then 0. Every child still ends up with a grey background, the red_ball_text colour, the click listener and a false tag. The unboxing in putBallViewText, getBallContent and onClick relies on that tag, so keeping it matters.

There are edge cases to keep in mind. initBallFill must still run before the first tap, because resetBallView is what sets the non-null tags. A stake-limit refusal still shows stake_money_more before the eight-ball check, since setFocusState is untouched. Calling handleShakeBit with no listener still throws, as the reset inside it reports first.

A test should pin down several things: after any mix of taps, stakeNum equals dlcRx8ZxStakeNum(ball_Num) and stakeMoney equals stakeNum times 2; retBallFill reports zeros and leaves every tag false; a shake reports exactly the totals of the balls it selected; and both getStakeContent overloads produce equal bet strings for the same content, money and count.

@@ -131,16 +131,29 @@
 	 * @throws
 	 */
 	public void initDataForView() {
-		// Each child reset decrements ball_Num, so the count is zeroed only after this loop
-		// finishes.
+		// Resetting a child only repaints it, so the count is cleared once for the whole board.
 		loadDataForViews(ballNumLayout);
 
 		ball_Num = 0;
+		refreshStakeTotals();
+
+		// The listener must already be set, or this call throws.
+		notifyStakeChange();
+	}
+
+	/**
+	 * Recomputes stakeNum and stakeMoney from ball_Num, at PRICE per stake.
+	 */
+	private void refreshStakeTotals() {
 		stakeNum = BetStakeNumComputer.dlcRx8ZxStakeNum(ball_Num);
 		stakeMoney = stakeNum * PRICE;
-
-        // The listener must already be set, or this call throws.
-        stakeChangeListener.StakeContentOnChange(stakeNum, stakeMoney);
+	}
+
+	/**
+	 * Reports the current totals to the listener.
+	 */
+	private void notifyStakeChange() {
+		stakeChangeListener.StakeContentOnChange(stakeNum, stakeMoney);
 	}
 
 	/**
@@ -161,7 +174,7 @@
 			ballNum++;
 			// The child at index n shows int2Str(n + 1).
 			ballNumView.setText(BetUtils.int2Str(ballNum));
-			setViewIsNatural(ballNumView);
+			resetBallView(ballNumView);
 		}
 	}
 
@@ -173,6 +186,18 @@
 	 * @throws
 	 */
 	private void setViewIsNatural(TextView tv) {
+		// Balances the increment in setFocusState; a full reset goes through resetBallView
+		// instead and leaves the count alone.
+		ball_Num--;
+		refreshStakeTotals();
+
+		resetBallView(tv);
+	}
+
+	/**
+	 * Repaints a ball as unselected and tags it false without touching the count.
+	 */
+	private void resetBallView(TextView tv) {
 		tv.setOnClickListener(viewOnClick);
 
 		setNaturalState(tv);
@@ -189,12 +214,7 @@
 	 * @throws
 	 */
 	private void setNaturalState(TextView tv) {
-		// Balances the increment in setFocusState; it also runs during a full reset, which is why
-		// initDataForView zeroes the count afterwards.
-		ball_Num--;
 		tv.setTextColor(mContext.getResources().getColor(R.color.red_ball_text));
-		stakeNum = BetStakeNumComputer.dlcRx8ZxStakeNum(ball_Num);
-		stakeMoney = stakeNum * PRICE;
 		tv.setBackgroundResource(R.drawable.lottery_greyball_smaller);
 	}
 
@@ -240,8 +260,7 @@
 
 	private void makeSetViewIsFocus(TextView tv) {
 		// The totals follow the raised count, with money equal to stakes times 2.
-		stakeNum = BetStakeNumComputer.dlcRx8ZxStakeNum(ball_Num);
-		stakeMoney = stakeNum * PRICE;
+		refreshStakeTotals();
 
 		tv.setBackgroundResource(R.drawable.lotterybet_redball_smaller);
 		// The true tag lets onClick and getBallContent see the ball as selected.
@@ -262,10 +281,8 @@
 		// limits.
 		putAutoGeneratorNum(DEFAULT_NUM);
 
-		stakeNum = BetStakeNumComputer.dlcRx8ZxStakeNum(ball_Num);
-		stakeMoney = stakeNum * PRICE;
-
-        stakeChangeListener.StakeContentOnChange(stakeNum, stakeMoney);
+		// The reset and every accepted pick have already brought the totals up to date.
+		notifyStakeChange();
     }
 
 	/**
@@ -338,10 +355,9 @@
 		@Override
 		public void onClick(View view) {
 			TextView tv = (TextView) view;
-            animation = AnimationUtils.loadAnimation(mContext, R.anim.ball_cartoon);
-            animation.setFillAfter(false);
             Boolean b = (Boolean) tv.getTag();
-            // A false tag means the ball is selected via the focus checks; a true tag resets it.
+            // A false tag means the ball is selected via the focus checks, which load the
+            // animation; a true tag resets it.
             if (!b) {
                 setViewIsFocus(tv);
             } else {
@@ -349,27 +365,16 @@
 
             }
             // Sent after every tap, including a refused one, when the totals are unchanged.
-            stakeChangeListener.StakeContentOnChange(stakeNum, stakeMoney);
+            notifyStakeChange();
         }
 
     };
 
     @Override
     public LotteryBetInfo getStakeContent() {
-        String BallContent = getBallContent(ballNumLayout);// 球号码
-        // The qualified this reaches the fields hidden by these locals.
-        String stakeNum = String.valueOf(DLCRX8ZXBallBetHandler.this.stakeNum);
-        String stakeMoney = String.valueOf(DLCRX8ZXBallBetHandler.this.stakeMoney);
-        LotteryBetInfo bi = new LotteryBetInfo();
-
-        // Gives, for example, "A,B@8@1@1@16" for two balls and 16 in money.
-        bi.setBetNum(BallContent + "@" + PLAY_TYPE + "@" + STAKE_TYPE + "@" + "1" + "@" + stakeMoney);
-        bi.setBetPlayType(PLAY_STAKE_TYPE);// 设置玩法类型
-        bi.setBetPlayTypeName(PLAY_TYPE_NAME);// 玩法加栏目
-        bi.setStakeNum(stakeNum);
-        bi.setStakeMoney(stakeMoney + "");
-
-        return bi;
+        // The record is built from the current selection and totals by the overload below.
+        return getStakeContent(getBallContent(ballNumLayout), String.valueOf(stakeMoney),
+                String.valueOf(stakeNum), PLAY_TYPE_NAME);
     }
 
 	/**
@@ -378,6 +383,7 @@
 	public LotteryBetInfo getStakeContent(String BallContent, String stakeMoney, String stakeNums,
 			String PLAY_TYPE_NAME) {
 		LotteryBetInfo bi = new LotteryBetInfo();
+		// Gives, for example, "A,B@8@1@1@16" for two balls and 16 in money.
 		bi.setBetNum(BallContent + "@" + PLAY_TYPE + "@" + STAKE_TYPE + "@" + "1" + "@" + stakeMoney);
 		bi.setBetPlayType(PLAY_STAKE_TYPE);// 设置玩法类型
 		bi.setBetPlayTypeName(PLAY_TYPE_NAME);// 玩法加栏目
@@ -398,7 +404,7 @@
 		// Any ball that matches recomputes the totals, so the values reported next reflect the
 		// selection rather than the parsed numbers. Balls selected earlier stay selected.
 		putBallViewText(ballNumLayout, ballNums);
-        stakeChangeListener.StakeContentOnChange(stakeNum, stakeMoney);
+		notifyStakeChange();
 	}
 
 }
